A stored document and what is reported about it cannot be brought together in one step. Converting a document with toDto gives its stored fields but no findings, while the six-argument constructor gives findings without the document. Callers have to copy the rest across by hand, and can easily miss a field. Let toDto accept a document's reported content as well, for one document and for a list where each document may have its own. A document with no report should convert as it does now. Existing calls must keep working, and converted documents must not share lists with the report.

This class has two jobs that never meet. It extends the stored document, and it carries what is reported about that document: verdict results, similar sentences, similar images, a repeat count, a project name and risk reasons. The copy constructor hands the document to the parent and leaves the reported side unset, apart from an empty result list. The six-argument constructor fills the reported side and leaves the inherited fields at their defaults. Nothing produces an object with both halves filled.

Take a document with two verdict results, three similar sentences, no image list, a repeat count of 4 and the project name "P1". Today toDto on that document returns an empty result list and null for the sentences, and the count reads as 0. The six-argument constructor returns the two results and three sentences, but its document fields are only defaults. To get one complete object, a caller has to start from one half and move the other across field by field, and a forgotten field goes unnoticed because it simply reads as null, empty or 0.

The six-argument constructor already produces exactly the missing half, so I treat such an object as a report and let toDto take it as a second argument. For the example, toDto with the document and that report returns the copied document with two results, three sentences, a null image list, a count of 4 and "P1". No new type is needed to carry the findings, and the name callers already use for conversion stays the one they look for.

The alternative the code suggests is a seven-argument constructor: the document followed by the same six values. I decide against it because it solves only the single case, and a list conversion would then need six parallel collections or a loop in every caller. It would also add a second long parameter list to keep in step with the first. One object holding the findings passes easily through both the single and the list form.

For lists, each document needs its own report, so the new form takes a function from document to report. A map keyed by id would be the obvious other choice, and DuplicateCheckOperationServiceImpl does key converted documents by getId. A function covers that with a map lookup and also serves a caller that keys its findings differently, without this class fixing what the key must be. When the function returns null, that document has no report and is converted as a plain copy.

The existing list conversion can then delegate to the new one with a function that always returns null. That leaves one loop to maintain, and the outcome is the same: each document is copied in order, and a null list still throws NullPointerException when the loop starts. DuplicateCheckDocServiceImpl and the bid document manager both call the one-argument forms; their signatures stay as they are, so those calls keep compiling and get what they get now. A lambda in second position cannot be mistaken for a report object, since the report type is a class and not a functional interface.

The result list needs a decision of its own. A copied document promises an empty result list and not null, while the six-argument constructor stores whatever it is given, null included. If I took the report's list blindly, a report built with null results would break the promise that holds for converted documents. So a null result list in the report leaves the empty one in place. The other three lists have no such default, and a null there stays null, which matches what a plain copy gives.

The lists are copied, not shared. The function may return the same report for several documents, and with shared references, appending a sentence to one converted document would show up in the others and in the report. With three sentences in the report and one more added to the converted document afterwards, the document has four and the report still has three. The elements themselves are not cloned, so changing a sentence object is still seen from both sides; copying deeper would need knowledge of those element types that does not belong here.

The repeat count comes straight from the field and not from its getter, because the getter turns an unset count into 0. Reading the field keeps an unset count unset, and it still reads as 0 later. The project name goes through setProjectName, because that setter blanks one specific value and the six-argument constructor is a way to store a name without passing the setter. A converted document should not end up with a name the setter would have refused to keep as it is.

A report is itself a document object by inheritance, so it could arrive with document fields of its own. I ignore those: the document argument is the only source for inherited fields, and the report supplies only what this class declares. I keep the step that takes over the report private, since it is meant for a fresh copy. On an object that already has results, an empty list in the report could mean either "nothing found" or "never filled", and there is no need to settle that question for a use nobody has yet.

The comments have to follow. The class comment says instances come from two routes and should now explain how a report joins a document. The comment on the result list should say what a report without one does, and the six-argument constructor is the natural place to point readers to toDto for combining the halves. The remark about the null list moves to the method that now holds the loop.

A test should pin the combined result from the example, and a null report giving the same values as the one-argument form. It should check that a null result list comes out empty, that appending to a converted list leaves the report alone, and that a list with a report for only the first of two documents keeps order and leaves the second plain. An unset count should read as 0, and a null document list should still throw.

@@ -2,8 +2,10 @@
  * Extends a DuplicateCheckDoc with what is reported about it: verdict results, similar sentences,
  * similar images, a count of possibly repeated documents, the project name and risk reasons.
  * Instances come either from copying a stored document through toDto or from the six-argument
- * constructor, which fills only the fields declared here. The repeat count reads as 0 when unset,
- * and setProjectName blanks one specific value before storing it.
+ * constructor, which fills only the fields declared here. An instance of the second kind can be
+ * passed to toDto as the report of a document, which gives one object carrying both halves. The
+ * repeat count reads as 0 when unset, and setProjectName blanks one specific value before storing
+ * it.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,7 +34,8 @@
 
     /**
      * Starts as an empty list, so copied documents return an empty list here rather than null; the
-     * six-argument constructor replaces it with whatever list it is given, null included.
+     * six-argument constructor replaces it with whatever list it is given, null included. A report
+     * whose result list is null leaves the empty list of the copied document in place.
      */
     private List<DuplicateCheckResultDto> resultList = new ArrayList<>();
 
@@ -60,7 +64,8 @@
         List<DuplicateCheckImgSimiResult> simiImgList, Integer repeatDocCount, String projectName,
         List<DuplicateCheckDocumentRiskDescription> riskDescriptionList) {
         // The inherited document fields keep their defaults; only the fields declared in this
-        // class are set.
+        // class are set. To combine them with a stored document, pass this object to toDto as the
+        // report.
         this.resultList = resultList;
         this.sentenceList = sentenceList;
         this.simiImgList = simiImgList;
@@ -72,11 +77,38 @@
     public static DuplicateCheckDocDto toDto(DuplicateCheckDoc duplicateCheckDoc) {
         return new DuplicateCheckDocDto(duplicateCheckDoc);
     }
+
+    /**
+     * 转换单个文档，并带上该文档的报告内容
+     *
+     * @param duplicateCheckDoc 文档
+     * @param report            报告内容，只取本类声明的字段，可为null
+     * @return 结果
+     */
+    public static DuplicateCheckDocDto toDto(DuplicateCheckDoc duplicateCheckDoc, DuplicateCheckDocDto report) {
+        DuplicateCheckDocDto docDto = new DuplicateCheckDocDto(duplicateCheckDoc);
+        docDto.applyReport(report);
+        return docDto;
+    }
+
     public static List<DuplicateCheckDocDto> toDto(List<DuplicateCheckDoc> docList) {
+        // No document has a report here, so each one becomes a plain copy.
+        return toDto(docList, doc -> null);
+    }
+
+    /**
+     * 批量转换文档，并为每个文档带上各自的报告内容
+     *
+     * @param docList      文档列表
+     * @param reportFinder 根据文档查找报告内容，没有报告时返回null
+     * @return 结果，顺序与文档列表一致
+     */
+    public static List<DuplicateCheckDocDto> toDto(List<DuplicateCheckDoc> docList,
+        Function<? super DuplicateCheckDoc, DuplicateCheckDocDto> reportFinder) {
         // Copies each document in order; a null list throws NullPointerException in the loop.
         List<DuplicateCheckDocDto> docDtoList = new ArrayList<>();
         for (DuplicateCheckDoc doc : docList) {
-            docDtoList.add(new DuplicateCheckDocDto(doc));
+            docDtoList.add(toDto(doc, reportFinder.apply(doc)));
         }
         return docDtoList;
     }
@@ -94,6 +126,32 @@
         // The parent constructor copies the stored document; the fields declared here stay null,
         // except resultList, which keeps its empty list.
         super(duplicateCheckDoc);
+    }
+
+    /**
+     * 将报告内容填入刚复制的文档
+     *
+     * @param report 报告内容，为null时不做处理
+     */
+    private void applyReport(DuplicateCheckDocDto report) {
+        if (report == null) {
+            return;
+        }
+        // Lists are copied, because one report may be used for several documents.
+        if (report.resultList != null) {
+            this.resultList = new ArrayList<>(report.resultList);
+        }
+        this.sentenceList = copyList(report.sentenceList);
+        this.simiImgList = copyList(report.simiImgList);
+        this.riskDescriptionList = copyList(report.riskDescriptionList);
+        // Taken from the field, since the getter would turn an unset count into 0.
+        this.repeatDocCount = report.repeatDocCount;
+        // The six-argument constructor stores the name as given, so it passes the setter here.
+        setProjectName(report.projectName);
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
